Each placement in `AdPlacement`'s switch spells out four near-identical `ctx.getString(AppResources.AdUnitIds...)` assignments. That makes the table long and hard to audit. A mismatched number, or a unit read without its PID, is easy to miss. A placement without a fill unit is expressed only by leaving lines out.

I want the table rewritten so that each placement is one readable row of its four resources, in a fixed order, with a missing unit marked explicitly.

The values, the order of the lookups, the log message for unknown ids and the source fallback must all stay exactly as they are.

The constructor of AdPlacement is a switch over adId. In every full branch it assigns cpmUnitId, fillUnitId, cpmPid and fillPid from four `ctx.getString` calls on `AppResources.AdUnitIds` fields. The comment in the first branch states the rule that holds the table together: the CPM pair and the fill pair of a branch share the same resource number. The code never makes that rule visible. Each full branch repeats the same four statements with a different number embedded in four different identifiers. A reader checking that placement 14 really uses set 12 has to read four long lines and compare the suffixes by eye.

The one branch that differs, placement 6, shows the weakness most clearly. It assigns only cpmUnitId and cpmPid, and the absence of a fill unit is expressed purely by the two missing lines. The first-branch comment says each branch makes four lookups, which is already untrue for that branch. So the table's own documentation disagrees with one of its rows.

What I want is for the switch to read like the lookup table the header comment says it is. Each case should become a single call that lists the four resource ids in a fixed order: CPM unit, fill unit, CPM PID, fill PID. A private helper, readUnits, performs the reads into the fields in that same order. A second small helper, readString, turns one resource id into a string.

A missing unit becomes an explicit slot marked with a named constant, NO_UNIT, whose value is 0. readString returns null for it instead of calling getString. Zero is safe as the marker because Android never assigns 0 as a resource id, so no real unit can collide with it. Placement 6 then reads as `readUnits(ctx, AdUnitIds.UnitADId17_CPM, NO_UNIT, AdUnitIds.PIDC17, NO_UNIT)`, and the gap is visible in the row itself.

I considered going further and replacing the switch with a static int array of rows keyed by placement id, searched in a loop. That would be more declarative. It would also rebuild the whole constructor around a search, and the default branch's log message and the fallback check would have to be re-expressed around a "not found" result.

Keeping the switch keeps everything else untouched. The case labels stay exactly as they are, and the gaps at 7 and 10 keep falling through to the default branch with the same "The Native Placement is invalid:" message. The `sourceId == 0` fallback still runs after the switch. The switch already is the table, and one call per case is enough to make it read like one without moving any other logic.

Keeping the case labels also keeps the existing comments true. The remark that ids 7 and 10 have no case still describes the code. The comment on the fallback check, which says the check runs after the switch, is still accurate.

To keep each row on one line I import the nested type `wonder.city.res.AppResources.AdUnitIds`, so rows name `AdUnitIds.UnitADId3_CPM` rather than the fully qualified form. I leave the existing `AppResources` import in place rather than tidying it away, since nothing requires that.

The helper assigns all four fields on every call, writing null where a slot is NO_UNIT. Those fields start out null anyway, so the result for placement 6 is identical: fillUnitId and fillPid end up null either way. Placements that reach the default branch never call readUnits, so their fields keep the initial nulls as before.

Order of lookups matters to anyone testing with a mocked Context, so I keep it exactly. The original full branches read CPM unit, fill unit, CPM PID, fill PID. readUnits reads the same four slots in that sequence and simply skips the getString call for a NO_UNIT slot. For placement 4 the calls go to UnitADId6_CPM, UnitADId6_Fill, PIDC6 and PIDF6, in that order, both today and afterwards. The four fields hold the same strings, and sourceId still comes from AdModePrefs.getAdMode when the source argument is 0. For placement 6 today there are two calls, UnitADId17_CPM then PIDC17, and afterwards there are exactly the same two calls. readString never passes 0 to getString, which matters because `getString(0)` would throw a Resources.NotFoundException.

The callers rely on the public fields and on sourceId. The two-argument constructor is used with 15 as a fallback placement. The three-argument form is used with an explicit source that callers sometimes overwrite afterwards. None of that changes. The fields keep their names, types, nullability and values. Both constructors keep their signatures, and the new helpers and the constant are private, so no caller can notice the restructuring.

Several comments need mending so they stay true. The header should say that the switch holds one row of resource ids per placement in the fixed order, so the order is documented where the table is introduced. The field comment currently says the four strings stay null unless the switch assigns them. It should say they stay null unless the placement's row names a resource for them, since readUnits now assigns null explicitly for NO_UNIT slots.

The first-branch comment about four lookups per branch gets replaced with one describing the argument order and the shared resource number. That rule becomes easy to check, because the four identifiers now sit side by side on one line. The placement 6 comment should say that its fill pair is NO_UNIT.

A test should pin down the mapping and the order. For every listed placement id, it should check which four resource ids reach getString and in what sequence, against the values the current switch produces. For placement 6 it should assert that getString is called exactly twice and that fillUnitId and fillPid are null. For 7, 10 and an out-of-range value such as 20, it should assert that all four fields are null and that sourceId falls back to the stored ad mode when the source is 0. A nonzero source such as 2 must still be kept as given.

The edge I want that test to guard most is a future row written with a real resource in a NO_UNIT slot, or with slots swapped. A recorded-order test catches both. The explicit marker also means a reviewer adding a partial placement writes NO_UNIT deliberately rather than forgetting a line.

@@ -1,7 +1,8 @@
 /*
  * Resolves a numeric placement id into ad-unit strings read from app resources: a CPM unit id, a
  * fill unit id and a PID for each, plus the ad source to use. The constructor's switch is the
- * whole lookup table. The ids do not follow the resource numbers; for example, 1 reads the set
+ * whole lookup table, one row of resource ids per placement in a fixed order: CPM unit, fill
+ * unit, CPM PID, fill PID. The ids do not follow the resource numbers; for example, 1 reads the set
  * numbered 3 and 12 reads the set numbered 1. Callers read the public fields directly once
  * construction returns. A field stays null when its placement has no such unit.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import wonder.city.res.AppResources;
+import wonder.city.res.AppResources.AdUnitIds;
 
 public class AdPlacement {
 
@@ -19,8 +21,8 @@
      */
     private final String tag = AdPlacement.class.getSimpleName();
     /**
-     * All four stay null unless the switch assigns them, so callers must check for null before
-     * using a unit or PID.
+     * All four stay null unless the placement's row names a resource for them, so callers must
+     * check for null before using a unit or PID.
      */
     public String cpmUnitId = null, fillUnitId = null, cpmPid = null, fillPid = null;
     /**
@@ -28,6 +30,12 @@
      * mode.
      */
     public int sourceId = 0;
+
+    /**
+     * Marks a slot in a placement row that has no resource, so the matching field stays null.
+     * Android never hands out 0 as a resource id, so it cannot collide with a real unit.
+     */
+    private static final int NO_UNIT = 0;
 
     /**
      * Fills the unit fields from adId first and resolves sourceId last, so the fallback applies
@@ -41,125 +49,76 @@
 
         switch (adId) {
             case 1: {
-                // Each branch makes four ctx.getString lookups, and the CPM pair and fill pair of
-                // a branch always share the same resource number.
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId3_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId3_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC3);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF3);
+                // Each row passes CPM unit, fill unit, CPM PID and fill PID in that order, and the
+                // CPM pair and fill pair of a row always share the same resource number.
+                readUnits(ctx, AdUnitIds.UnitADId3_CPM, AdUnitIds.UnitADId3_Fill, AdUnitIds.PIDC3, AdUnitIds.PIDF3);
                 break;
             }
             case 2: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId26_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId26_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC26);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF26);
+                readUnits(ctx, AdUnitIds.UnitADId26_CPM, AdUnitIds.UnitADId26_Fill, AdUnitIds.PIDC26, AdUnitIds.PIDF26);
                 break;
             }
             case 3: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId11_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId11_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC11);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF11);
+                readUnits(ctx, AdUnitIds.UnitADId11_CPM, AdUnitIds.UnitADId11_Fill, AdUnitIds.PIDC11, AdUnitIds.PIDF11);
                 break;
             }
             case 4: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId6_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId6_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC6);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF6);
+                readUnits(ctx, AdUnitIds.UnitADId6_CPM, AdUnitIds.UnitADId6_Fill, AdUnitIds.PIDC6, AdUnitIds.PIDF6);
                 break;
             }
             case 5: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId28_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId28_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC28);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF28);
+                readUnits(ctx, AdUnitIds.UnitADId28_CPM, AdUnitIds.UnitADId28_Fill, AdUnitIds.PIDC28, AdUnitIds.PIDF28);
                 break;
             }
             case 6: {
-                // only a CPM unit exists for this placement
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId17_CPM);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC17);
+                // only a CPM unit exists for this placement, so the fill pair is NO_UNIT
+                readUnits(ctx, AdUnitIds.UnitADId17_CPM, NO_UNIT, AdUnitIds.PIDC17, NO_UNIT);
                 break;
             }
             // Ids 7 and 10 have no case and fall to the default branch, along with every id
             // outside the listed values.
             case 8: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId10_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId10_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC10);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF10);
+                readUnits(ctx, AdUnitIds.UnitADId10_CPM, AdUnitIds.UnitADId10_Fill, AdUnitIds.PIDC10, AdUnitIds.PIDF10);
                 break;
             }
             case 9: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId9_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId9_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC9);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF9);
+                readUnits(ctx, AdUnitIds.UnitADId9_CPM, AdUnitIds.UnitADId9_Fill, AdUnitIds.PIDC9, AdUnitIds.PIDF9);
                 break;
             }
             case 11: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId2_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId2_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC2);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF2);
+                readUnits(ctx, AdUnitIds.UnitADId2_CPM, AdUnitIds.UnitADId2_Fill, AdUnitIds.PIDC2, AdUnitIds.PIDF2);
                 break;
             }
             case 12: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId1_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId1_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC1);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF1);
+                readUnits(ctx, AdUnitIds.UnitADId1_CPM, AdUnitIds.UnitADId1_Fill, AdUnitIds.PIDC1, AdUnitIds.PIDF1);
                 break;
             }
             case 13: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId13_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId13_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC13);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF13);
+                readUnits(ctx, AdUnitIds.UnitADId13_CPM, AdUnitIds.UnitADId13_Fill, AdUnitIds.PIDC13, AdUnitIds.PIDF13);
                 break;
             }
             case 14: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId12_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId12_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC12);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF12);
+                readUnits(ctx, AdUnitIds.UnitADId12_CPM, AdUnitIds.UnitADId12_Fill, AdUnitIds.PIDC12, AdUnitIds.PIDF12);
                 break;
             }
             case 15: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId31_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId31_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC31);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF31);
+                readUnits(ctx, AdUnitIds.UnitADId31_CPM, AdUnitIds.UnitADId31_Fill, AdUnitIds.PIDC31, AdUnitIds.PIDF31);
                 break;
             }
             case 16: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId35_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId35_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC35);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF35);
+                readUnits(ctx, AdUnitIds.UnitADId35_CPM, AdUnitIds.UnitADId35_Fill, AdUnitIds.PIDC35, AdUnitIds.PIDF35);
                 break;
             }
             case 17: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId37_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId37_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC37);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF37);
+                readUnits(ctx, AdUnitIds.UnitADId37_CPM, AdUnitIds.UnitADId37_Fill, AdUnitIds.PIDC37, AdUnitIds.PIDF37);
                 break;
             }
             case 18: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId38_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId38_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC38);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF38);
+                readUnits(ctx, AdUnitIds.UnitADId38_CPM, AdUnitIds.UnitADId38_Fill, AdUnitIds.PIDC38, AdUnitIds.PIDF38);
                 break;
             }
             case 19: {
-                cpmUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId39_CPM);
-                fillUnitId = ctx.getString(AppResources.AdUnitIds.UnitADId39_Fill);
-                cpmPid = ctx.getString(AppResources.AdUnitIds.PIDC39);
-                fillPid = ctx.getString(AppResources.AdUnitIds.PIDF39);
+                readUnits(ctx, AdUnitIds.UnitADId39_CPM, AdUnitIds.UnitADId39_Fill, AdUnitIds.PIDC39, AdUnitIds.PIDF39);
                 break;
             }
             // Unknown ids only log an error. The object is still built with all four unit fields
@@ -183,4 +142,23 @@
     public AdPlacement(Context ctx, int placementId) {
         this(ctx, placementId, 0);
     }
+
+    /**
+     * Reads one placement row into the four unit fields, in the order CPM unit, fill unit, CPM
+     * PID, fill PID. A NO_UNIT slot makes no lookup and leaves its field null.
+     */
+    private void readUnits(Context ctx, int cpmUnitRes, int fillUnitRes, int cpmPidRes,
+                           int fillPidRes) {
+        cpmUnitId = readString(ctx, cpmUnitRes);
+        fillUnitId = readString(ctx, fillUnitRes);
+        cpmPid = readString(ctx, cpmPidRes);
+        fillPid = readString(ctx, fillPidRes);
+    }
+
+    /**
+     * Returns the string for resId, or null without touching resources when resId is NO_UNIT.
+     */
+    private static String readString(Context ctx, int resId) {
+        return resId == NO_UNIT ? null : ctx.getString(resId);
+    }
 }
